The live search sends a request on every keystroke, so typing a company name fires one request per character. Worse, each reply replaces the result list whenever it arrives. A slower reply for earlier text can overwrite the results for what is in the field now. A late reply can also refill the list after the user has cleared the field, or show the no-connection alert for a query the user has already moved past. The search should wait until the user pauses typing, and only the reply for the current text should ever reach the list or raise an alert.

Right now `afterTextChanged` rebuilds `url` from `fbUrl` plus the form-encoded field text on every edit. It then either calls `adapter.clear()` for an empty field or calls `facebookSearch()` straight away. The comment there already says it: typing "ab" sends two requests, one for `fbUrl` + "a" and one for `fbUrl` + "ab". A user typing a ten-letter name therefore starts ten requests in quick succession.

The flood of requests is wasteful, but the more visible problem is in the reply handling. `facebookSearch` creates a fresh `Handler` whose callback clears `fbModelList`, parses `data`, and calls `notifyDataSetChanged()` for any `arg1 == 1` message. Nothing ties a reply to the text it was sent for. If the reply for "a" lands after the reply for "ab", the list shows the matches for "a" while the field says "ab". If the user types "a" and then deletes it, `adapter.clear()` empties the list, but the still-pending reply for "a" refills it under an empty field. A stale reply that parses to zero entries can also turn on `fbSearchNoResult`, and a stale `arg1 == 0` pops the no-connection alert for a query the user no longer cares about.

I want two behaviours. First, wait for a short pause in typing before sending anything. Second, drop every reply that no longer belongs to the latest edit. Both sit in this file's own job of turning field edits into requests and replies into rows, and neither needs any change to what `Demo` passes in or receives back.

For the pause I use a `Handler` on the main looper, kept as a field (`searchDelayHandler`), with a single `Runnable` (`pendingSearch`) that calls `facebookSearch()`. Each edit removes any pending run of that runnable. Non-empty text then posts it again with `postDelayed` after `SEARCH_DELAY_MS`, which I set to 400 milliseconds, a common gap between bursts of typing. Only the text the user rests on produces a request. `Handler` is already imported and used in this file, so this adds nothing new.

Debouncing alone is not enough. A user who pauses after "a", so that the request goes out, and then types "b" still has an older reply in flight. For that I keep an `int searchGeneration` that every edit increments. `facebookSearch` copies the current value into a final local, `requestGeneration`, before building its callback. The first thing `handleMessage` does is return `false` when `requestGeneration != searchGeneration`. A stale reply then touches nothing: not the list, not the no-result label, not the alert.

The code suggests other ways to do this, and I considered them. I could cancel the in-flight request instead. But the file only ever uses `FacebookRequest.MakeRequestForResponse` as a fire-and-forget call with a callback, and it probably offers no cancel handle. I would rather not depend on its internals. I could compare the reply against the current field text, but the JSON carries only `data` and has no trace of the query. I could capture `url` at send time and compare it with the current `url`. That breaks on "a" → "ab" → "a": the first reply for "a" would be accepted even though a newer request for "a" is pending, which is harmless for the list but would still show a duplicate alert on failure. It also does nothing for teardown. A counter covers every case with one comparison.

The generation must move on for every edit, including the one that empties the field. So the increment and the `removeCallbacks` sit before the empty check rather than inside the non-empty branch. That way, clearing the field both cancels the scheduled search and invalidates any reply already on its way, and the list stays empty. The comment above the branch, which says an empty field sends no request, stays true. I extend it to say a late reply cannot refill the list. I also rewrite the comment inside the branch, since non-empty text now schedules a search rather than triggering one.

`url` is still rebuilt on every edit, before the debounce logic, and `facebookSearch` still reads it. When the runnable finally runs, `url` holds the text from the last edit, which is exactly the text the delay was waiting on. The comment at the call to `MakeRequestForResponse` says `afterTextChanged` is the only caller. That is no longer literally true, so I reword it to say `pendingSearch` is the caller and is always scheduled after `url` is rebuilt. The comment at the top of `facebookSearch` says the `Handler` is created during `afterTextChanged`. It is now created when `pendingSearch` runs on `searchDelayHandler`, which is still the UI thread, so the reply callback still runs there. I mend that sentence and keep its description of `arg1`.

Teardown needs care as well. A row tap and Back both call `finish()`. Without extra handling, a search still waiting on its delay would fire after the activity is gone. A reply in flight could also call `displayAlert` on a finished activity, which `AlertDialog` does not tolerate well. I add an `onDestroy` override that removes `pendingSearch` and increments `searchGeneration` before calling `super.onDestroy()`. Any reply that arrives afterwards fails the generation check and is ignored.

Here is a concrete run. Suppose the user types "a" and then "b" 150 ms apart and then stops. Today two requests go out, to `fbUrl` + "a" and `fbUrl` + "ab", and the list ends up showing whichever reply arrives last. After the change, the edit for "a" posts `pendingSearch` and moves the generation to, say, 1. The edit for "b" removes that post, moves the generation to 2, and posts again. 400 ms later one request goes out, to `fbUrl` + "ab", carrying generation 2, and its reply is applied.

Now the slower case. The user types "a", waits half a second, and the request for "a" goes out with generation 1. The user then types "b" (generation 2), and the request for "ab" goes out 400 ms later with generation 2. If the "a" reply arrives after that, 1 differs from 2 and it is dropped. The "ab" reply is still applied whenever it arrives. For clearing: typing "a", pausing, then deleting it gives generation 2 with an empty list. The pending "a" reply is dropped instead of refilling the list as it does today. A query such as "a b" is still encoded as "a+b"; that part does not change.

Some things deliberately stay as they are. An empty field still clears the adapter without a request. The no-result label is still driven only by a parsed reply, so clearing the field leaves it in whatever state it had. A JSON failure still logs and notifies the adapter. Row taps and Back still start `Demo` exactly as before. `Demo` still launches this screen with a plain intent, and the activity can still be built and set up without any text being entered. Nothing is scheduled until the field changes.

A test should pin down the debounce and the stale-reply rule using the paused main looper. After entering "a" and then "ab" without advancing the clock, no request should have been made. After advancing by the delay, exactly one request should go out, to `fbUrl` + "ab". A callback captured for an earlier generation should leave `fbModelList` untouched when fed a reply after a later edit. Emptying the field after a request should leave the list empty even when that request's reply is then delivered. Destroying the activity with a search pending should mean no request ever goes out.

@@ -51,6 +51,11 @@
     private static final String fbUrl_TAG = "url";
     private static final String fbId_TAG = "id";
     private static final String TAG = DemoFacebookSearch.class.getName();
+    /**
+     * How long the field must stay unchanged before a search is sent, so a burst of keystrokes
+     * produces one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     private EditText fbSearchInput;
     /**
      * Rebuilt on every text change and read by facebookSearch, so it always holds the query for
@@ -69,6 +74,27 @@
     private String fbUrl;
     private String fbIcon;
     private TextView fbSearchNoResult;
+    /**
+     * Created on the main looper, so the delayed search and the reply handler it creates both run
+     * on the UI thread.
+     */
+    private final Handler searchDelayHandler = new Handler();
+    /**
+     * Moved on by every edit and when the screen goes away. A request remembers the value it was
+     * sent with, and its reply is dropped if the value has changed since, so an older, slower reply
+     * can never overwrite the list for newer text.
+     */
+    private int searchGeneration;
+    /**
+     * The single scheduled search; each edit removes it and posts it again, so only the text the
+     * user pauses on is sent.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            facebookSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +117,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after each edit, so typing "ab" sends two requests, one for "a" and one for
-                // "ab".
+                // Runs after each edit, but the request itself waits until the text has been left
+                // alone for SEARCH_DELAY_MS, so typing "ab" quickly sends one request, for "ab".
                 try {
                     url = new StringBuilder();
 					url.append(fbUrl);
@@ -104,14 +130,19 @@
                     UALogger.logException(TAG, e);
                 }
 
+                // Whatever was scheduled for the previous text is now outdated: drop the pending
+                // search and move the generation on so replies already in flight are ignored.
+                searchDelayHandler.removeCallbacks(pendingSearch);
+                searchGeneration++;
+
                 // The adapter is backed by fbModelList, so clearing it empties that list too. An
-                // empty field sends no request.
+                // empty field sends no request, and a late reply for earlier text cannot refill it.
                 if (fbSearchInput.getText().toString().isEmpty()){
                     adapter.clear();
                 } else {
-                    // Any non-empty text triggers a new request; nothing is sent while the field
-                    // is empty.
-                    facebookSearch();
+                    // Non-empty text schedules a search; further edits within the delay replace it,
+                    // so nothing is sent while the user is still typing or the field is empty.
+                    searchDelayHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
 
             }
@@ -157,12 +188,20 @@
     }
 
     private void facebookSearch() {
-        // The Handler is created on the UI thread during afterTextChanged, so the callback runs on
-        // that thread. arg1 is read as 1 for a JSON reply in obj, 0 for a no-connection alert, and
-        // -1 for nothing.
+        // Remembers which edit this request belongs to; the reply is checked against it below.
+        final int requestGeneration = searchGeneration;
+        // The Handler is created on the UI thread when pendingSearch runs on searchDelayHandler, so
+        // the callback runs on that thread. arg1 is read as 1 for a JSON reply in obj, 0 for a
+        // no-connection alert, and -1 for nothing.
         Handler callback = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A reply for text that has changed since, or for a screen that is closing, is
+                // dropped whole: it neither touches the list nor raises the no-connection alert.
+                if (requestGeneration != searchGeneration) {
+                    return false;
+                }
+
                 if (msg.arg1 == 1) {
                     JSONObject obj = (JSONObject) msg.obj;
                     try {
@@ -208,8 +247,18 @@
                 return false;
             }
         });
-        // Relies on url having been built in afterTextChanged, the only caller.
+        // Relies on url having been built in afterTextChanged. Only pendingSearch calls this, and it
+        // is always scheduled after url is rebuilt, so url holds the text the delay waited on.
         FacebookRequest.MakeRequestForResponse(url.toString(), callback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on its delay must not fire once the screen is gone, and replies
+        // still in flight must not touch the list or show an alert on a finished activity.
+        searchDelayHandler.removeCallbacks(pendingSearch);
+        searchGeneration++;
+        super.onDestroy();
     }
 
     @Override
